The Chinese display names of our status and type codes exist only as trailing notes beside the constants, so any screen that shows a code has to spell the name out again. Since groups reuse the same literals, it is easy to pick the wrong name. Make the names available to code for energize states, application states, priorities, AI document stages, document actions, brand ownership, visit and record types, task states and supervision targets, always within one group. Unknown or missing codes should give an empty text. Looking up a name must not trigger the version and time lookups, and existing constants must keep their values.

The constants here carry two pieces of information, but only one of them reaches the program. ENERGIZE_BBH is "06" and its note says 被驳回; PRIORITY_INSTANCY is "7" and its note says 急. The code can be compared and sent, while the name sits in a comment that no screen can read. Whoever wants to show the name has to type it again next to an if chain, and nothing ties that copy to the constant.

The reuse of literals makes this worse than ordinary duplication. TYPE_TERMINAL_CLOSE and TYPE_BRAND_COMPETITOR are both "30", one meaning 关闭 and the other 竞品. TYPE_GZXJ is "03" for 工作心得, and TASK_YSTG is also "03" for 验收通过. A bare string therefore has no single name, and any lookup has to know which group it is working in before it can answer.

That rules out the most compact idea, one map from code to name for everything. With "30" as a key it could hold either 关闭 or 竞品, whichever is put in last. One method with an extra group argument would work, but the caller could still pass the wrong group as a plain value. I prefer one small type per group, so that the call itself says what the code means: DocumentAction.label("30") gives 关闭 and BrandOwner.label("30") gives 竞品.

Where these lookups live matters because of class initialization. The class comment says that reading VERSION_NAME, VERSION_NAME_DESC or a non-final field runs the version and time lookups, while a literal final field does not. A static method placed directly on Constant would fall on the wrong side of that: calling it initializes the class, so asking for the name of a priority would first fetch the app version and the time.

Nested static classes avoid this. Initializing a nested class does not initialize the one around it, and the literal final strings and ints it refers to are compiled in as values. The lookups can then sit right below the codes they describe and still be free of the version work. The class comment should say so, because the property is lost as soon as someone makes one of them read a non-final field.

Inside each group I use a switch on the constants instead of a chain of equals calls. Besides reading well, it gives a check for free: two codes with the same value in one group refuse to compile. That is exactly the rule these groups depend on, since values are distinct only within their own group. It also means every case label has to be a compile-time constant, which decides how the task group is written.

For tasks I use the final aliases TASK_WJS, TASK_CLZ, TASK_DYS and TASK_YSTG, one per code. The reassignable task fields cannot be case labels, and reading them would bring the initialization back. The names come from the TYPE_TITLE_NAME constants that already exist, so the titles are not written a second time. The price is that the lookup does not follow a later reassignment of a field such as TASK_READ, which I accept because a reassigned status code would probably break far more than its name.

The task code "00" needs care. The completion adapter and fragment compare a status with TASK_REFUSE and treat it as a rejection, while the title that belongs to TASK_WJS is 未接收. The lookup returns 未接收, as that is the existing title for this state, and its comment warns that a screen showing a refusal should keep its own wording. I do not try to guess between the two from the code alone, because the code does not carry that difference.

Outside the task group, four labels are not word for word what the notes say. The note on STATE_APPLY_PASS reads 走审批通过, and I shorten that to 审批通过, which is what a user should see. The AI stage notes describe a query and put the document's stage in brackets, so I take only the stage: 草稿箱, 待提交箱 and 已提交. The supervisor pair is similar in that 0 and 1 are used both for create and modify and for terminal and dealer. I name only the second pair, as 终端督导 and 经销商督导, and the type name says target to keep the pairs apart.

Codes probably arrive from the server or from saved data, so a value outside the group has to be expected. I return an empty string for it. Null would leave every caller with another check, and throwing would turn an unfamiliar status into a crash on a list screen. Returning the raw code is tempting, but it would put "09" in front of a user as if it were a name. A switch on a null string throws, so the string lookups test for null first and give the same empty result; the int ones have no such case.

To make it concrete, take an application in state 30. Today the program has the int and the note 退回 stays in the source; afterwards ApplyState.label(30) gives 退回, and ApplyState.label(35) gives an empty string. For a priority, Priority.label("8") gives 紧急 and Priority.label("08") gives an empty string, because strings are matched exactly and a leading zero makes a different code. I do not want to trim or parse here, since that would accept values which the equality checks elsewhere reject.

Nothing that exists changes its value, type or finality. Task screens go on comparing with the same fields and request data goes on taking its app version text from VERSION_NAME_DESC. I also leave existing screens with the texts they have, because moving them over is a separate decision for each screen, especially for the refused task. The opening comment does need mending: it says that nothing is computed except the two version strings, which stops being the whole truth once names can be looked up, so it should speak of fields and mention the nested lookups.

Tests can be plain unit tests without a device, and that is itself worth pinning. A test that calls only Priority.label should pass without the Android utilities being set up, which fails as soon as a lookup starts to initialize Constant. Beyond that, each group deserves one assertion per code with its exact text, one unknown value, and null for the string groups.

The pairs that share a literal are the most useful cases to write down: "30" as an action and as a brand, and "03" as a record type and as a task state. Those assertions state the purpose of keeping the groups apart, and they would catch someone later merging the lookups into one table. I would also assert that the task labels equal the TYPE_TITLE_NAME constants, so that the titles and the lookup cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants: keys for stored settings and passed extras, codes for
- * document types, states and priorities, and a few display labels. Nothing is computed except the
+ * document types, states and priorities, and a few display labels. No field is computed except the
  * two version strings, which read the app version and the current time when the class is
- * initialized. Values are grouped by comment rather than by type, and many groups reuse the same
+ * initialized. Several groups of codes are followed by a small nested class that turns a code of
+ * that group, and of no other, into its display name.
+ * Values are grouped by comment rather than by type, and many groups reuse the same
  * literals, such as "00" to "08", so a value means something only together with the field or
  * request it belongs to.
  */
@@ -15,6 +17,9 @@
 /**
  * Reading a literal final field does not initialize this class, but reading VERSION_NAME,
  * VERSION_NAME_DESC or any non-final field does, and that runs the version and time lookups below.
+ * The nested label classes use literal final fields only, so asking them for a name does not
+ * initialize this class either; keep it that way when adding codes to them.
+ * Every label method returns an empty string for a code that its group does not contain.
  */
 public class Constant {
 
@@ -182,6 +187,39 @@
     public static final String ENERGIZE_YZF = "07";//已作废
 
     /**
+     * Display names of the ENERGIZE codes. Codes are matched exactly, so "0" has a name and "00"
+     * has none.
+     */
+    public static final class EnergizeState {
+
+        public static String label(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case ENERGIZE_ALL:
+                    return "动力执行综合";
+                case ENERGIZE_DSP:
+                    return "待审批";
+                case ENERGIZE_DPG:
+                    return "待评估";
+                case ENERGIZE_KJC:
+                    return "可建畅";
+                case ENERGIZE_YZX:
+                    return "已执行";
+                case ENERGIZE_WZX:
+                    return "未执行";
+                case ENERGIZE_BBH:
+                    return "被驳回";
+                case ENERGIZE_YZF:
+                    return "已作废";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * Mix codes start at "02", with no "01" in this group, and end with SALE_ABSOLUTE_BLANK at
      * "05".
      */
@@ -235,6 +273,27 @@
     public static final int STATE_APPLY_RETURN = 30;//申请状态 --- 退回
     public static final int STATE_APPLY_CANCEL = 50;//申请状态 --- 作废
 
+    /**
+     * Display names of the STATE_APPLY values.
+     */
+    public static final class ApplyState {
+
+        public static String label(int state) {
+            switch (state) {
+                case STATE_APPLY_PENDING:
+                    return "待审批";
+                case STATE_APPLY_RETURN:
+                    return "退回";
+                case STATE_APPLY_PASS:
+                    return "审批通过";
+                case STATE_APPLY_CANCEL:
+                    return "作废";
+                default:
+                    return "";
+            }
+        }
+    }
+
     public final static String USER_PHONE = "USER_PHONE";
     public final static String USER_NAME = "USER_NAME";
     public final static String USER_HEAD = "USER_HEAD";
@@ -261,6 +320,28 @@
     public static final String PRIORITY_GENRAL = "6";//一般
 
     /**
+     * Display names of the PRIORITY codes.
+     */
+    public static final class Priority {
+
+        public static String label(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case PRIORITY_EMERGENCY:
+                    return "紧急";
+                case PRIORITY_INSTANCY:
+                    return "急";
+                case PRIORITY_GENRAL:
+                    return "一般";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * TYPE_TERMINAL is the int 1 and TYPE_DEALER the int 2, while TERMINAL_TYPE above is the
      * String "TYPE_TERMINAL"; the names share a word but not a type or value.
      */
@@ -277,6 +358,25 @@
     public static final int TYPE_AI_NOT_DOWNLOAD = 1;//AI查询配置的buddle等（单据存在草稿箱状态）
     public static final int TYPE_AI_DOWNLOAD = 2;//AI查询下载的buddle等（单据存在待提交箱状态）
     public static final int TYPE_AI_SUBMITED = 3;//AI查询下载的buddle等（单据存在已提交 状态）
+
+    /**
+     * Names the stage that a document is in for each TYPE_AI value.
+     */
+    public static final class AiDocumentStage {
+
+        public static String label(int stage) {
+            switch (stage) {
+                case TYPE_AI_NOT_DOWNLOAD:
+                    return "草稿箱";
+                case TYPE_AI_DOWNLOAD:
+                    return "待提交箱";
+                case TYPE_AI_SUBMITED:
+                    return "已提交";
+                default:
+                    return "";
+            }
+        }
+    }
 
     public static final String TYPE_ADD = "TYPE_ADD";
     public static final String TYPE_DETAIL = "TYPE_DETAIL";
@@ -310,6 +410,52 @@
     public static final String TYPE_TERMINAL_CLOSE = "30";//关闭
     public static final String TYPE_BRAND_PROTUCT = "10";//自营品牌
     public static final String TYPE_BRAND_COMPETITOR = "30";//竞品
+
+    /**
+     * Display names of the document action codes; for the brand codes, which reuse "10" and "30",
+     * see BrandOwner.
+     */
+    public static final class DocumentAction {
+
+        public static String label(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case TYPE_TERMINAL_NEW:
+                    return "新增";
+                case TYPE_TERMINAL_CHANGE:
+                    return "变更";
+                case TYPE_TERMINAL_CLOSE:
+                    return "关闭";
+                case TYPE_DEALER_NEW:
+                    return "建档";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Display names of the TYPE_BRAND codes.
+     */
+    public static final class BrandOwner {
+
+        public static String label(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case TYPE_BRAND_PROTUCT:
+                    return "自营品牌";
+                case TYPE_BRAND_COMPETITOR:
+                    return "竞品";
+                default:
+                    return "";
+            }
+        }
+    }
+
     /**
      * Counting TYPE_ZDDC, TYPE_GZXJ and TYPE_GZRW declared below, the visit and record codes cover
      * "01" to "08" with no gaps and no repeats.
@@ -329,6 +475,39 @@
     public static final String TYPE_DEALER_ZSNM06 = "ZSNM06";//终端建档传统渠道
     public static final String TYPE_GZXJ = "03";//工作心得
     public static final String TYPE_GZRW = "02";//工作计划
+
+    /**
+     * Display names of the visit and record codes.
+     */
+    public static final class RecordType {
+
+        public static String label(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case TYPE_ZDBF:
+                    return "终端拜访";
+                case TYPE_GZRW:
+                    return "工作计划";
+                case TYPE_GZXJ:
+                    return "工作心得";
+                case TYPE_JXSBF:
+                    return "经销商拜访";
+                case TYPE_ZDZF:
+                    return "终端整仓";
+                case TYPE_JXSZF:
+                    return "经销商整仓";
+                case TYPE_ZDDC:
+                    return "终端调查";
+                case TYPE_JXSDC:
+                    return "经销商动销";
+                default:
+                    return "";
+            }
+        }
+    }
+
     public static final String TYPE_CHANGE_APPLY = "TYPE_CHANGE_APPLY";
     public static final String TYPE_CHANGE_APPROVAL = "TYPE_CHANGE_APPROVAL";
     public static final String TYPE_TERMINAL_APPLY = "TYPE_TERMINAL_APPLY";//终端
@@ -396,6 +575,32 @@
     public static final String TASK_COMPLETE = "03";  //完成
 
     /**
+     * Maps a task status to its TYPE_TITLE_NAME title, using one final alias per code.
+     * "00" also stands for a refused task; a screen that shows refusals needs its own wording,
+     * because the code alone does not tell the two apart.
+     */
+    public static final class TaskState {
+
+        public static String label(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case TASK_WJS:
+                    return TYPE_TITLE_NAME_NOTACCEPT;
+                case TASK_CLZ:
+                    return TYPE_TITLE_NAME_DO;
+                case TASK_DYS:
+                    return TYPE_TITLE_NAME_NOTGET;
+                case TASK_YSTG:
+                    return TYPE_TITLE_NAME_PASS;
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * Zero-based values 0 to 2, while the names count from 1.
      */
     public static final int TYPE_REPORT_MENU_1 = 0;
@@ -459,6 +664,23 @@
     public static final int TYPE_SUPERVISOR_PLAN_TERMINAL = 0;//终端督导
     public static final int TYPE_SUPERVISOR_PLAN_DEALER = 1;//经销商督导
 
+    /**
+     * Display names of the terminal/dealer pair only; the create/modify pair is not covered.
+     */
+    public static final class SupervisorPlanTarget {
+
+        public static String label(int target) {
+            switch (target) {
+                case TYPE_SUPERVISOR_PLAN_TERMINAL:
+                    return "终端督导";
+                case TYPE_SUPERVISOR_PLAN_DEALER:
+                    return "经销商督导";
+                default:
+                    return "";
+            }
+        }
+    }
+
     public static final int TYPE_PROBLEM_TRACK = 1;//问题追踪
     public static final String TYPE_PROMOTER_BATCH_SCHEDULING="TYPE_PROMOTER_BATCH_SCHEDULING";//批量
 
